The list view holds a page counter that starts at 1, but it offers no help with paging. Every screen has to work out which page to request, undo the count when a load fails, and reach into the refresh layout to stop the spinner or flag the end of the data. A missed step skips a page or leaves a spinner running. The list should tell callers which page to request, and let them report that a page loaded, with or without more to follow, or that it failed. The first page number should be configurable and stay 1 by default. Screens that manage the counter themselves must keep working.

The counter here is a bare `var page : Int = 1`, and its comment says that this class never changes it. All paging rules therefore live with the callers. They decide when to increase the number, when to set it back, and what to do with it if a request fails. The list sits inside the `SmartRefreshLayout` whose refresh and load-more state has to change at the same moments, so it is a natural place to keep the two in step.

The failure case shows the weakness best. Suppose page 3 is on screen and a caller increases `page` to 4 before sending the request, which is probably the common pattern. If that request fails, `page` still says 4, and the next load-more asks for page 5. The items of page 4 never appear unless the caller remembers to subtract one. Nothing in a plain mutable property helps with that.

I avoid this by giving `page` a clear meaning for callers who opt in: it is the last page that loaded. A new `nextPage` function computes the number to request without storing anything. It returns `firstPage` for a refresh and `page + 1` otherwise. In the example above, `nextPage(false)` returns 4, the request fails, `page` is still 3, and the next call returns 4 again. A refresh that fails at page 3 also leaves `page` at 3, so the rows already loaded still match the counter.

Success goes through `finishPage`, which takes the page that arrived and whether more will follow. It stores the number and then ends the matching animation. I pass the page explicitly instead of asking the layout whether it is refreshing, because a screen may load its first page without showing the header. The page number tells me which kind of load it was in both situations. The cost is that `nextPage(false)` returns 2 even before anything has loaded, since `page` starts at 1, so callers have to load the first page with `nextPage(true)`. The comment on the function says so.

The end-of-data flag needs care on the first page. `setDefaultFooter` already turns on `setEnableFooterFollowWhenNoMoreData(true)`, but that only matters once something flags the end. When a later page is the last one, `finishLoadMoreWithNoMoreData` ends the animation and flags the end together. When the first page is also the last, `finishRefreshWithNoMoreData` does the same for the header. I prefer these combined calls to a plain finish followed by setting the flag myself, because the layout probably completes a finish with a delay and could then clear a flag that I had just set.

If the first page arrives and more will follow, an end flag from an earlier pass must go away, otherwise load-more would stay blocked. `finishRefresh` probably clears it only while a refresh is really running, so I call `resetNoMoreData` first. That also covers a first page reloaded without the header, for example after a filter changes.

Some backends number their pages from 0, so the starting number has to be an option. `firstPage` defaults to 1, which matches the present starting value of `page`. Its setter also moves `page`, because otherwise setting `firstPage` to 0 would leave `page` at 1, and the first load-more after a failed refresh would ask for page 2. With the setter, `firstPage = 0` makes `nextPage(true)` return 0, and after `finishPage(0, true)` the call `nextPage(false)` returns 1. Since the setter resets the counter, it belongs before the first load, and I document that.

I considered connecting `refreshListener` and `loadmoreListener` to the layout and moving the counter automatically when they fire. That would change what happens for screens that already attach their own callbacks or increase `page` themselves, and the count could then move twice. Explicit functions leave those screens alone: `page` keeps its type, its default and its public setter. Existing callers set up the header and footer, toggle refresh and load-more, and ask for the layout, and none of those calls needs to differ.

Because `refreshLayout` casts `parent`, reporting a result while the list is outside a `SmartRefreshLayout` throws, just as the enable setters do. `finishPage` reads the layout before storing the number, so a throw there leaves `page` untouched. I do not detect a late load-more answer that arrives after a refresh has finished. Callers still have to cancel such requests, since the list does not know about them. Three comments also need correcting, because they describe who moves the counter or which calls need the parent.

Tests should place the list inside a refresh layout and check the numbers first: 1 for a refresh by default, 2 after `finishPage(1, true)`, and still 2 after `failPage(2)`. They should repeat the sequence with `firstPage` set to 0. One more case should finish a page with `hasMore` false, then finish the first page with `hasMore` true, and confirm that the layout accepts load-more again. Calling `finishPage` on a list without a parent should throw and leave `page` as it was.

@@ -3,7 +3,8 @@
  * through its parent to turn refresh and load-more on and off. Callers pass the layout to the
  * header and footer setup methods. Change animations are turned off when the view is built. The
  * refresh and load-more listeners and the page counter are held here for callers to read and
- * update.
+ * update. Callers can also leave the counter to nextPage, finishPage and failPage, which keep it in
+ * step with the layout.
  */
 package com.utils.library.refresh.recyclerview
 
@@ -28,16 +29,27 @@
 ) : FamiliarRecyclerView(context, attrs) {
 
     /**
-     * The SmartRefreshLayout that holds this list: reading it, through getRefreshLayouts or the
-     * enable setters, outside one throws.
+     * The SmartRefreshLayout that holds this list: reading it, through getRefreshLayouts, the
+     * enable setters, finishPage or failPage, outside one throws.
      */
     private val refreshLayout: SmartRefreshLayout get() = parent as SmartRefreshLayout
     var refreshListener: RefreshListener? = null
     open var loadmoreListener: LoadMoreListener? = null
     /**
-     * Starts at 1, and this class never changes it.
+     * Starts at 1. This class changes it only in finishPage, which stores the last page that
+     * loaded, and when firstPage is set.
      */
     var page : Int = 1
+
+    /**
+     * The number of the first page, for backends that do not count from 1. Setting it also moves
+     * page to that number, so set it before the first load.
+     */
+    var firstPage: Int = 1
+        set(value) {
+            field = value
+            page = value
+        }
 
     /**
      * Inflated on first read, without thread locking.
@@ -66,7 +78,8 @@
         val footer = ClassicsFooter(context)
         footer.setSpinnerStyle(SpinnerStyle.Translate)
         refreshLayout.setRefreshFooter(footer)
-        // Keeps the footer attached below the last item once no more data is flagged.
+        // Keeps the footer attached below the last item once no more data is flagged, which
+        // finishPage does when nothing follows the loaded page.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
@@ -96,6 +109,46 @@
     }
 
     /**
+     * The page to request: firstPage for a refresh, otherwise the one after page. It does not
+     * change page, so a failed request is simply asked for again. Use a refresh for the first load.
+     */
+    fun nextPage(isRefresh: Boolean): Int = if (isRefresh) firstPage else page + 1
+
+    /**
+     * Reports that loadedPage has arrived. Stores it in page, ends the refresh or load-more
+     * animation, and flags the end of the data when hasMore is false.
+     */
+    fun finishPage(loadedPage: Int, hasMore: Boolean) {
+        // Read before page changes, so that a list outside its layout keeps its count.
+        val layout = refreshLayout
+        page = loadedPage
+        if (loadedPage == firstPage) {
+            if (hasMore) {
+                // Also clears an old flag when the first page was loaded without the header.
+                layout.resetNoMoreData()
+                layout.finishRefresh()
+            } else {
+                layout.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMore) {
+            layout.finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports that failedPage did not load. Ends the animation as failed and leaves page alone.
+     */
+    fun failPage(failedPage: Int) {
+        if (failedPage == firstPage) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * The isKeeyHeaderFooter flag decides whether headers and footers stay. A new empty view is
      * inflated on each call.
      */
